Fragments built on the shared loading/content flipper have no way to tell the user that loading failed. The base flipper has only two states, a spinner and the content, so when a request fails a subclass can either leave the spinner running forever or show empty content. Each screen would otherwise need its own error layout. The shared flipper should also offer an error state that shows a message and, when the screen can retry, a retry button that lets the subclass start the load again. The existing loading and content behaviour must stay exactly as it is.

Today withLoadingView builds a ViewFlipper with exactly two children. The LoadingView goes in at index 0 and the inflated content layout at index 1. showLoadingView and showContentView are thin wrappers around setDisplayedChild(0) and setDisplayedChild(1). The only other feedback the base class offers is the LoadingOverlay from showLoading and dismissLoading, and that is a transient overlay, not a page. Nothing covers the case where a request fails. A subclass that hits an error can leave the spinner page up, which looks like endless loading, or flip to the content page, which shows whatever empty state its layout happens to have.

The gap comes from the flipper only knowing two pages. Nothing stops a subclass from adding a third page itself. But every screen that uses withLoadingView would then build its own message-and-button layout, and each one would need to know that indexes 0 and 1 are taken. An error page is part of the same lifecycle the flipper already models (loading, then content or failure), so it belongs next to the other two pages.

A concrete case shows how fragile it is today. If a subclass called viewFlipper.setDisplayedChild(2) right after withLoadingView, the flipper has a child count of 2. ViewAnimator wraps an out-of-range index back to 0, so the user sees the spinner again, not an error. With the new layout the flipper has three children, and index 2 is a real error page.

I will add the error page as a third child, after the content view. Appending it keeps loading at 0 and content at 1. So showLoadingView and showContentView keep their exact behaviour. A new ViewFlipper still shows child 0 first, and any subclass that touches viewFlipper indexes directly is unaffected. Putting the error page first or between the other two would shift those indexes and break current behaviour. I will give the three indexes private named constants, so the show methods no longer repeat bare numbers. The existing comments about index 0 and index 1 stay true.

The error page has to be built in code, not inflated. The file can reference only resources it already uses, and I do not want to invent a layout or string resource. So the page is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button for retry, with padding of 16dp worked out from the display density. It takes the same background resource that withLoadingView already receives for the loading page. On a dark-background screen like the profile fragment, the failure state then looks like it belongs to the same screen and not to a white system default. The page views have no ids, so findViewById on the flipper root, which searches every page, cannot collide with ids in the subclass's content layout.

The retry label is the awkward part. The platform's android.R.string has no retry string, and I will not hard-code an English label in a base class. So the caller passes the label. showErrorView(message, retryLabel) shows the button with that text when retryLabel is not null and hides it with GONE when it is null. showErrorView(message) is the plain form with no button, for errors that cannot be retried, such as a missing item. Callers that have resource ids can pass getString results. I am not adding resource-id overloads, because they would only repeat the same logic.

A tap on the retry button goes to a new protected hook, onErrorRetry, in the same style as onLoadingViewHide. That existing hook lets subclasses react to the overlay being dismissed by overriding a plain method. Unlike onLoadingViewHide, the new hook has a useful default: it calls showLoadingView, so the user sees the spinner at once. A subclass overrides it, usually calls super first, and then restarts its request. That request ends in showContentView or in another showErrorView. A subclass that passes a label but never overrides the hook still gets a visible response to the tap rather than a dead button. It just ends up on the loading page, which is a hint that the override is missing.

I also want a small query, isErrorViewShown, for subclasses that refresh in onResume and need to know whether they are sitting on a failure. It returns false when withLoadingView has not run, because viewFlipper is then null. Otherwise it compares getDisplayedChild with the error index. The show methods keep the current contract instead. Like showContentView and showLoadingView, showErrorView assumes withLoadingView has already run, and it fails with a NullPointerException otherwise. This matches the precondition stated in the header comment, which I will extend to name showErrorView and the new errorView field.

The header comment also calls the flipper two-page, and that becomes false, so it needs to describe three pages. The doc comment on withLoadingView states the order as loading 0 and content 1 and says each call replaces all three fields. Both statements need mending. After the change, each call replaces the flipper, contentView, loadingView and errorView, plus the private references to the message and the button. The comment will say that every page field is replaced and will give error as 2.

Repeated calls to withLoadingView need care. Each call builds a new flipper, so the error page is built again along with it, and the private message and button references always point into the newest flipper. I build the error view before the try block, as the loading view is built today, and add it inside the existing try right after the content view. If addView ever throws, the exception is handled and printed exactly as it is now.

The default onCreateView, an empty FrameLayout, does not change. Fragments that never call withLoadingView, such as the notification settings screen with its own onCreateView, see no difference. All of the added behaviour is opt-in and only reached through withLoadingView.

There is one risk outside this class. A subclass might already declare a public showErrorView(CharSequence), onErrorRetry() or errorView of its own. A matching method would now override the base one, and a field would shadow it. A field would still compile. A method whose signature matches but whose return type differs or whose visibility is narrower would fail to compile. I have not checked the subclasses for such names yet, and I need to before relying on the new ones.

Two examples show the new flow. A subclass calls withLoadingView, starts a request, and gets a failure. It calls showErrorView with the text "No connection" and the label "Retry". The flipper now shows child 2 with that message and a visible button. Tapping the button calls onErrorRetry, which flips to child 0. The subclass's override starts the request again and, on success, calls showContentView, which shows child 1 as before. If the same subclass instead calls showErrorView with only a message, the button is GONE and isErrorViewShown returns true until another page is shown.

A test should pin down that after withLoadingView the child count is 3 and children 0 and 1 are still the loading view and the content view. It should check that showErrorView with a null label hides the button and with a non-null label shows it with that text. It should check that a click on the button ends on child 0 when onErrorRetry is not overridden, and that isErrorViewShown is false before withLoadingView and tracks the displayed page after it.

@@ -1,24 +1,29 @@
 /*
- * A base fragment that builds a two-page ViewFlipper (loading page first, content page second) and
- * hands out a loading overlay that is created lazily. It also refreshes or hides the player view
- * when the host is MainActivity, and it gives default answers for the action bar. In onCreate it
- * registers itself with the ApplicationContext singleton as a FragmentLifeCycleListener, but every
- * lifecycle callback is empty here. In onResume it records itself as MainActivity.currentFragment.
+ * A base fragment that builds a three-page ViewFlipper (loading page first, content page second,
+ * an error page with a message and an optional retry button third) and hands out a loading overlay
+ * that is created lazily. It also refreshes or hides the player view when the host is
+ * MainActivity, and it gives default answers for the action bar. In onCreate it registers itself
+ * with the ApplicationContext singleton as a FragmentLifeCycleListener, but every lifecycle
+ * callback is empty here. In onResume it records itself as MainActivity.currentFragment.
  * Subclasses must call withLoadingView from onCreateView before they use showContentView,
- * showLoadingView or the loadingView and contentView fields, because those fields stay null until
- * then.
+ * showLoadingView, showErrorView or the loadingView, contentView and errorView fields, because
+ * those fields stay null until then.
  */
 package fm.nassifzeytoun.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.selnenia.core.common_resources.ActionBarOptions;
@@ -34,9 +39,15 @@
 public class BaseFragment extends ActionBarOptions implements LoadingOverlay.DismissListener, FragmentLifeCycleListener {
     private static final String TAG_DEBUGG_CURRENT_FRAGMENT = "Current_Fragment";
     private static final String TAG_onDestroy_DEBUGG_CURRENT_FRAGMENT = "Destroy_Current_Fragment";
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
     protected View contentView;
     protected LoadingView loadingView;
     protected ViewFlipper viewFlipper;
+    protected View errorView;
+    private TextView errorMessageView;
+    private Button errorRetryButton;
     private LoadingOverlay customProgressDialog;
 
 
@@ -67,6 +78,15 @@
      */
     protected void onLoadingViewHide(){
 
+    }
+
+    /**
+     * Hook called when the retry button on the error page is tapped. By default it only flips back
+     * to the loading page; subclasses override it to start the failed request again, usually
+     * calling super first so the user sees the loading page meanwhile.
+     */
+    protected void onErrorRetry(){
+        showLoadingView();
     }
 
     /**
@@ -158,7 +178,7 @@
 
     public void showContentView() {
         // Index 1 is contentView, because withLoadingView adds it second.
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(PAGE_CONTENT);
     }
 
     public void showLoading() {
@@ -169,14 +189,45 @@
 
     public void showLoadingView() {
         // Index 0 is loadingView, which is also the child a new ViewFlipper shows first.
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(PAGE_LOADING);
+    }
+
+    /**
+     * Shows the error page with the given message and no retry button.
+     */
+    public void showErrorView(CharSequence message) {
+        showErrorView(message, null);
+    }
+
+    /**
+     * Shows the error page with the given message. The retry button is shown with retryLabel as
+     * its text only when retryLabel is not null, and tapping it calls onErrorRetry.
+     */
+    public void showErrorView(CharSequence message, CharSequence retryLabel) {
+        errorMessageView.setText(message);
+        if (retryLabel != null) {
+            errorRetryButton.setText(retryLabel);
+            errorRetryButton.setVisibility(View.VISIBLE);
+        } else {
+            errorRetryButton.setVisibility(View.GONE);
+        }
+        // Index 2 is errorView, because withLoadingView adds it last.
+        viewFlipper.setDisplayedChild(PAGE_ERROR);
+    }
+
+    /**
+     * True only while the error page is the displayed child; false before withLoadingView runs.
+     */
+    public boolean isErrorViewShown() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() == PAGE_ERROR;
     }
 
     /**
      * The layout is inflated with attachToRoot false so it can be added explicitly after the
-     * loading view, fixing the order at loading = 0 and content = 1. The flipper is returned as
-     * the fragment's root, so findViewById on it searches both pages. Each call replaces all three
-     * fields.
+     * loading view, fixing the order at loading = 0, content = 1 and error = 2. The error page
+     * shares the loading page's background and stays hidden until showErrorView is called. The
+     * flipper is returned as the fragment's root, so findViewById on it searches every page. Each
+     * call replaces the flipper and all of its page fields.
      */
     public View withLoadingView(LayoutInflater inflater, int resource, int loadingViewBackgroundId) {
         viewFlipper = new ViewFlipper(inflater.getContext());
@@ -187,12 +238,14 @@
         loadingView = new LoadingView(inflater.getContext());
         FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setBackgroundResource(loadingViewBackgroundId);
+        errorView = createErrorView(inflater, loadingViewBackgroundId);
         try {
             if (viewFlipper.getChildCount() != 0) {
                 viewFlipper.removeAllViews();
             }
             viewFlipper.addView(loadingView, loadingViewParams);
             viewFlipper.addView(contentView);
+            viewFlipper.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +253,36 @@
     }
 
     /**
+     * Builds the error page in code: a centred message with a retry button under it. The button
+     * starts hidden and forwards its clicks to onErrorRetry.
+     */
+    private View createErrorView(LayoutInflater inflater, int backgroundId) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(backgroundId);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(inflater.getContext());
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorRetryButton = new Button(inflater.getContext());
+        errorRetryButton.setVisibility(View.GONE);
+        errorRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(errorRetryButton, buttonParams);
+        return layout;
+    }
+
+    /**
      * Defaults: the home button is enabled, the title is empty and the action bar is shown;
      * subclasses override these to change them.
      */
